When a background property carries both an image resource and a URL image, the item decides that the resource is the source, yet it still resolves the URL, the request headers, the cache flag and both load actions from the URL image. Its state then contradicts its own choice, and code reading it can fetch or react to an image that should not be used. In that case the URL side should look exactly as it does when no URL image is set, with null load actions. Backgrounds with only one source, or none, must behave as they do today.

The constructor holds a clear rule about which image source a background uses. If `getImageRes()` is non-null the kind is `RESOURCE`; otherwise, if `getImageUrl()` is non-null, it is `URL`; with neither it is `RESOURCE` again. The comment above that block says outright that a resource wins over a URL when both are set.

The trouble is where that rule sits and what it influences. It is evaluated late, after the URL, the headers and the cache flag have been resolved, and its result goes only to `DeferredAwaiter.awaitValue`, whose return value is ignored. None of the URL-derived state looks at it. Each of those sections asks a weaker question instead: is `getImageUrl()` non-null?

That question is repeated five times, under the locals `currentUrlImage` (used twice), `urlImage`, `urlImage2` and `urlImage3`. For a property with only a URL, only a resource, or neither, the weaker question happens to agree with the rule. It disagrees in exactly one case, the one the comment was written for: both are set. There the item says the resource wins and at the same time publishes a complete, live description of the URL image.

Take a property with a resource parameter, a URL image whose URL parameter is U, one header named Accept, the cache flag true, and both callbacks defined. Today `imageSource` is `RESOURCE`, but `urlValue` is U, the headers map holds one entry for Accept, `cacheEnabled` is resolved from true, and `onLoadSuccess` and `onLoadFailure` are both built by `PlatformUtils.toActionModel`. With the rule applied, `imageSource` is still `RESOURCE`, `urlValue` is null, the map is empty, `cacheEnabled` is resolved from null, and both load actions are null.

The load actions are what make this more than untidy. Other code in the program takes a `BackgroundItem` and reads `onLoadSuccess` and `onLoadFailure` directly from it. With both sources set, it receives actions belonging to an image that the item has decided against, and nothing on the item itself warns it. An action running for a URL image that is not the background is probably not what the author of the screen meant.

So I want the decision made once, first, and everything on the URL side derived from it. At the top of the constructor I work out `imageSource` with the same three branches, then set one `urlImage` local: the URL image when the kind is `URL`, null otherwise. Every later section tests that local. The later code already knows what to do with a null URL image, so the conflicting case simply joins a path that exists.

One alternative is to leave the resolved values alone and publish `imageSource` as a field, so that each reader can check it before using `imageUrl`. That spreads the precedence rule over every reader and keeps the trap for any that forget. It also leaves the unused load actions resolved. Keeping the rule inside the constructor is smaller and cannot be skipped by a caller.

Another alternative is to add a `getImageRes() == null` test to each of the five existing checks. That would give the right values, but it restates the rule in five places beside the block that already states it. The repeated checks are how the sections came to ignore the rule in the first place, so I prefer a single local that they all share.

I keep the calls to the mapping function as they are. The function is still invoked for `imageUrl` with a null parameter when there is no URL in use, and for `cacheEnabled` with null. That matters because `imageUrl` and `cacheEnabled` must be assigned in every case, and because the function decides how each value is backed. Skipping the call and storing a null `ColorToken` would give readers a shape that they do not meet today.

For a property with only a URL image, the new lines choose `URL`, `urlImage` is that image, and the URL, headers, flag and actions come from it just as before. For a property with only a resource, or with neither, `urlImage` is null, which is what each separate check yields now. The call to `DeferredAwaiter.awaitValue` stays between the cache flag and the load actions and receives the same kind as before, since I have no reason to disturb when it happens.

There is a consequence I accept knowingly. The choice rests on whether a resource parameter is present, not on what it later resolves to. If a resource parameter is set but yields nothing usable at run time, the URL image does not step in as a fallback. That follows the existing rule, which is also about presence alone. Whether any screen leans on the URL as an informal fallback still has to be checked, because such a screen would see a difference.

Readers also have to cope with null load actions and an empty headers map for a property that does define a URL image. Both states already occur when no URL image exists, so code that handles ordinary resource backgrounds is probably ready for them. The `property` field still carries the raw background property, so anyone who needs the unused URL image can reach it there.

Several comments need to follow the behaviour. The documentation on `headers` and on `onLoadSuccess` speaks only of a missing URL image, and the notes beside `urlValue`, the cache flag and the `toActionModel` check do the same. They should say that a URL image which gives way to a resource counts as not in use. I also want `imageUrl` to state the rule, since that is where a reader of the item will probably look first, and to mention that `cacheEnabled` follows it.

A test should pin down the conflicting case with a mapping function that records the `Value` objects it receives. With both sources set, no recorded value should carry the URL, header or cache parameters, `headers` should be empty, and both load actions should be null. A second case with only a URL image should find all of them present, and cases with only a resource and with neither should match the conflicting case on the URL side. Together these guard against a section drifting back to its own check.

@@ -34,11 +34,16 @@
 public class BackgroundItem {
     public final ColorToken cacheEnabled;
     public final ColorToken imageRes;
+    /**
+     * Resolved from the URL image only when that image is the source in use. When an image
+     * resource is set as well, the resource wins and this is resolved from a null parameter, as it
+     * is without a URL image; cacheEnabled follows the same rule.
+     */
     public final ColorToken imageUrl;
     /**
      * Maps each header name to its resolved header value in a Compose snapshot map, so the
-     * snapshot system tracks reads. It stays empty when there is no URL image or the image has no
-     * headers.
+     * snapshot system tracks reads. It stays empty when the URL image is absent, gives way to an
+     * image resource, or has no headers.
      */
     public final SnapshotStateMap headers;
     public final Function1 invoker;
@@ -49,15 +54,36 @@
      */
     public final CoroutineScope scope;
     /**
-     * Null when there is no URL image or the image defines no success action; onLoadFailure
-     * follows the same rule for the failure action.
+     * Null when the URL image is absent or gives way to an image resource, or when it defines no
+     * success action; onLoadFailure follows the same rule for the failure action.
      */
     public final ActionState onLoadSuccess;
     public final ActionState onLoadFailure;
     public final ColorToken scaleType;
 
     public BackgroundItem(ZPBackgroundProperty backgroundProperty, Function1 propertyValueMap) {
-        ZPBackgroundProperty.ZPUrlImage currentUrlImage;
+        // A resource wins over a URL when both are set, and RESOURCE is also chosen when neither
+        // is set. URL is picked only when a URL is present without a resource. This is settled
+        // first because everything on the URL side below depends on it.
+        ImageSourceKind imageSource;
+        if (backgroundProperty.getImageRes() != null) {
+            imageSource = ImageSourceKind.RESOURCE;
+        } else if (backgroundProperty.getImageUrl() != null) {
+            imageSource = ImageSourceKind.URL;
+        } else {
+            imageSource = ImageSourceKind.RESOURCE;
+        }
+
+        // The URL image in use, or null when the background does not draw from a URL. The URL,
+        // headers, cache flag and load actions are all read from here, so a URL image that loses
+        // to a resource leaves no trace in the resolved state.
+        ZPBackgroundProperty.ZPUrlImage urlImage;
+        if (imageSource == ImageSourceKind.URL) {
+            urlImage = backgroundProperty.getImageUrl();
+        } else {
+            urlImage = null;
+        }
+
         ActionState failureState;
         ZPAction failureAction;
         ActionState successState;
@@ -85,15 +111,10 @@
 
         // imageUrl -> value
         ZPInputParam urlValue = null;
-        if (backgroundProperty.getImageUrl() != null) {
-            currentUrlImage = backgroundProperty.getImageUrl();
-        } else {
-            currentUrlImage = null;
-        }
-        // urlValue stays null without a URL image, but the function is still called with that null
-        // parameter, so imageUrl is assigned in every case.
-        if (currentUrlImage != null) {
-            urlValue = currentUrlImage.getUrl();
+        // urlValue stays null when no URL image is in use, but the function is still called with
+        // that null parameter, so imageUrl is assigned in every case.
+        if (urlImage != null) {
+            urlValue = urlImage.getUrl();
         }
         this.imageUrl = (ColorToken) propertyValueMap.invoke(new Value(
                 urlValue,
@@ -101,13 +122,8 @@
 
         // imageUrl.headers -> ArgMap
         SnapshotStateMap propertyMap = new SnapshotStateMap();
-        if (backgroundProperty.getImageUrl() != null) {
-            currentUrlImage = backgroundProperty.getImageUrl();
-        } else {
-            currentUrlImage = null;
-        }
-        if (currentUrlImage != null) {
-            Map<String, ZPInputParam> headers = currentUrlImage.getHeaders();
+        if (urlImage != null) {
+            Map<String, ZPInputParam> headers = urlImage.getHeaders();
             if (headers != null) {
                 // Each header is resolved on its own and stored under its unchanged name; a null
                 // header map skips the loop entirely.
@@ -123,44 +139,21 @@
         this.headers = propertyMap;
 
         // cacheEnabled
-        ZPBackgroundProperty.ZPUrlImage urlImage;
-        if (property.getImageUrl() != null) {
-            urlImage = property.getImageUrl();
-        } else {
-            urlImage = null;
-        }
-
-        // Boxes the URL image's cache flag, or passes null when there is no URL image.
+        // Boxes the URL image's cache flag, or passes null when no URL image is in use.
         this.cacheEnabled = (ColorToken) propertyValueMap.invoke(new Value(
                 urlImage != null ? urlImage.isImageCacheEnabled() : null,
                 new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
 
-        // A resource wins over a URL when both are set, and RESOURCE is also chosen when neither
-        // is set. URL is picked only when a URL is present without a resource.
-        ImageSourceKind imageSource;
-        if (property.getImageRes() != null) {
-            imageSource = ImageSourceKind.RESOURCE;
-        } else if (property.getImageUrl() != null) {
-            imageSource = ImageSourceKind.URL;
-        } else {
-            imageSource = ImageSourceKind.RESOURCE;
-        }
         DeferredAwaiter.awaitValue(imageSource);
 
         // onLoadSuccess
-        ZPBackgroundProperty.ZPUrlImage urlImage2;
-        if (property.getImageUrl() != null) {
-            urlImage2 = property.getImageUrl();
-        } else {
-            urlImage2 = null;
-        }
-        if (urlImage2 != null) {
-            successAction = urlImage2.getOnImageLoadSuccess();
+        if (urlImage != null) {
+            successAction = urlImage.getOnImageLoadSuccess();
         } else {
             successAction = null;
         }
-        // toActionModel runs only for a present action, so a missing URL image or a missing
-        // callback leaves onLoadSuccess null; the failure block below uses the same checks.
+        // toActionModel runs only for a present action, so a URL image that is not in use or a
+        // missing callback leaves onLoadSuccess null; the failure block below uses the same checks.
         if (successAction != null) {
             successState = PlatformUtils.toActionModel(successAction, propertyValueMap, mainScope);
         } else {
@@ -169,14 +162,8 @@
         this.onLoadSuccess = successState;
 
         // onLoadFailure
-        ZPBackgroundProperty.ZPUrlImage urlImage3;
-        if (property.getImageUrl() != null) {
-            urlImage3 = property.getImageUrl();
-        } else {
-            urlImage3 = null;
-        }
-        if (urlImage3 != null) {
-            failureAction = urlImage3.getOnImageLoadFailure();
+        if (urlImage != null) {
+            failureAction = urlImage.getOnImageLoadFailure();
         } else {
             failureAction = null;
         }
